The login screen accepts almost anything as a mobile number. Only the length is checked, so "abcdefghij", an 11-digit number, or a number typed with spaces such as "98765 43210" are all sent to the server as typed. Also, the shared number is overwritten on every tap, even when the tap is rejected. A request still in flight could then forward a number that never reached the server.

Submission should accept what users naturally type (spaces or dashes between groups). It should send only a clean number of exactly ten digits, and give a clear message for letters. The text of the existing messages should stay as it is.

Today the submit button's click handler copies the EditText contents straight into strMobileNumber. It then runs two checks: empty, then length under 10. Anything that survives goes to JitoOtpLoginRequest.login unchanged. The comment above those checks admits the gap: only the length is checked, so 10 or more characters of any kind pass. The check is a lower bound only, so an 11- or 15-character entry is just as acceptable as a 10-digit one.

A few example inputs show what this means. "98765 43210" is 11 characters, passes the length test, and is sent with the space inside it. "98765432101" has eleven digits and is sent as is. "abcdefghij" is ten letters and is sent too. In each case the server is asked to look up something that is not a mobile number. The user probably gets the "not registered" sign-up dialog from the callback, which is misleading: the number is malformed, not unknown.

There is a second, quieter problem with the ordering. strMobileNumber is assigned before validation. The callback reads that same field when it builds the OtpActivity intent. Suppose a request is in flight and the user edits the field and taps again with something invalid, say "12345". The field now holds "12345", no new request is sent, and the first response forwards "12345" to OtpActivity alongside an otp issued for a different number. The fix is to assign the field only at the moment a request is actually sent. That way the callback always forwards the number the server saw.

I want one submission routine that does three things in order. It cleans the input, validates the cleaned form strictly, and sets strMobileNumber and sends only when validation passes. The click handler shrinks to a single call to that routine. Cleaning removes whitespace and hyphens, the separators people commonly type when grouping digits. I deliberately do not strip a leading plus sign, a country code or a leading zero. Guessing at those would change what the server receives in ways I cannot confirm, and the server presumably expects the bare ten-digit form that the current length hint points at. Anything beyond separators is left for validation to reject.

Validation then runs in a fixed order. First, an empty cleaned string gets "Please enter mobile number". Second, any character that is not an ASCII digit gets a new message, "mobile number can contain digits only". Third, a digit string whose length is not exactly ten gets the existing "not a valid mobile number". I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but are almost certainly not what the server parses. The existing two message texts are kept word for word. Only the second message is new.

The ten-digit rule becomes a named constant next to the fields, so the count is stated once and the header comment can refer to it. I considered keeping the lower-bound comparison and adding an upper bound. An exact-length comparison says the same thing more plainly, and the cleaned string is already guaranteed to be digits by then.

I also pull the repeated SweetAlertDialog construction into a small helper that takes the message. The click handler currently builds the same WARNING_TYPE dialog twice with only the text differing, and there is now a third case. The sign-up dialog in the callback is different: it has a title, confirm and cancel buttons, and a listener. It stays as it is, because folding it into the helper would only add parameters for one caller.

Now the examples under the new routine. "98765 43210" cleans to "9876543210", passes both checks, and is sent in that form. The same clean string is what OtpActivity later receives. "98765432101" is all digits but eleven long, so the user sees "not a valid mobile number". "abcdefghij" fails the digit check and shows the digits-only message. "12345" still shows "not a valid mobile number", exactly as the old comment promised. In none of the rejected cases is strMobileNumber touched.

One behaviour changes visibly for input that is only whitespace. Today "   " is three characters, non-empty and under ten, so it shows "not a valid mobile number". After cleaning it is empty, so it shows "Please enter mobile number". I think that is the more accurate message, and it is a direct consequence of validating the cleaned value. Mixed input like "12a" now gets the digits-only message rather than the length message, because the digit check runs first. That is also intended, since telling someone to add digits when the real problem is a letter would not help. A non-breaking space is not Java whitespace, so it survives cleaning and is reported by the digit check. I accept that as a rare case.

The header comment at the top of the class says the click handler sets strMobileNumber before the request. That stops being true, so I rewrite it to describe the cleaning, the exact-length check, and the fact that the field is set only when a request goes out. The comment inside the click handler that walks through the checks moves into the new routine and is updated with the new order and examples. Its old claim that any ten characters pass would otherwise be false. onActivityResult, the callback body and the registration link are unaffected.

Nothing outside the class depends on the pieces I am changing. The home screen only starts this activity by intent, and the Robolectric test builds it with setup(). Neither calls into the validation, and the new members are private, so both keep working. The field names edMobileNumber, rlSubmit and strMobileNumber stay as they are.

A test should pin down each branch by setting the EditText and performing a click on rlSubmit. Empty and whitespace-only input should show the empty message. Five digits and eleven digits should show "not a valid mobile number". Letters should show the digits-only message. Spaced and hyphenated ten-digit input should result in a request with the cleaned number. The test should also check that a rejected tap leaves strMobileNumber holding the previously sent value.

@@ -1,9 +1,10 @@
 /*
- * Logs in by mobile number. A tap on submit checks the typed number and sends it through
- * JitoOtpLoginRequest. The callback then either opens OtpActivity for a result, passing the number
- * and the returned otp, or offers sign-up through JitoRegistrationActivity. strMobileNumber is
- * shared: the click handler sets it before the request so that the callback can forward the same
- * number. When OtpActivity comes back with result code 5, this screen closes.
+ * Logs in by mobile number. A tap on submit cleans the typed number of spaces and dashes, checks
+ * that exactly MOBILE_NUMBER_LENGTH digits remain and sends it through JitoOtpLoginRequest. The
+ * callback then either opens OtpActivity for a result, passing the number and the returned otp,
+ * or offers sign-up through JitoRegistrationActivity. strMobileNumber is shared: it is set to the
+ * cleaned number only when a request is sent, so that the callback forwards the number the server
+ * checked. When OtpActivity comes back with result code 5, this screen closes.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -28,6 +29,9 @@
     RelativeLayout rlSubmit;
     EditText edMobileNumber;
     String strMobileNumber;
+
+    /** Number of digits a mobile number must have once spaces and dashes are removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     /**
      * Built when the activity is constructed and reused for every login request sent from this
@@ -78,21 +82,7 @@
         rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strMobileNumber = edMobileNumber.getText().toString();
-                // The number is checked in order: empty first, then under 10 characters. For
-                // example, "12345" gets the invalid message. Only the length is checked, so 10 or
-                // more characters of any kind pass.
-                if (strMobileNumber.isEmpty()) {
-                    new SweetAlertDialog(JitoLoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("Please enter mobile number")
-                            .show();
-                } else if (strMobileNumber.length() < 10) {
-                    new SweetAlertDialog(JitoLoginActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setContentText("not a valid mobile number")
-                            .show();
-                } else {
-                    new JitoOtpLoginRequest().login(strMobileNumber, callBack);
-                }
+                submitMobileNumber();
             }
         });
         registration.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +91,34 @@
                 startActivity(new Intent(JitoLoginActivity.this, JitoRegistrationActivity.class));
             }
         });
+    }
+
+    /**
+     * Cleans and checks the typed number, then sends the login request. strMobileNumber is only
+     * set when a request actually goes out, so a rejected tap never changes what the callback
+     * forwards.
+     */
+    private void submitMobileNumber() {
+        String cleaned = cleanMobileNumber(edMobileNumber.getText().toString());
+        // The number is checked in order: empty first, then anything but digits, then the digit
+        // count. For example, "12345" and "98765432101" get the invalid message, while
+        // "98765 43210" is sent as "9876543210".
+        if (cleaned.isEmpty()) {
+            showWarning("Please enter mobile number");
+        } else if (!isAllDigits(cleaned)) {
+            showWarning("mobile number can contain digits only");
+        } else if (cleaned.length() != MOBILE_NUMBER_LENGTH) {
+            showWarning("not a valid mobile number");
+        } else {
+            strMobileNumber = cleaned;
+            new JitoOtpLoginRequest().login(strMobileNumber, callBack);
+        }
+    }
+
+    private void showWarning(String message) {
+        new SweetAlertDialog(JitoLoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setContentText(message)
+                .show();
     }
 
     @Override
@@ -112,4 +130,27 @@
         if (resultCode == 5)
             finish();
     }
+
+    /** Removes whitespace and dashes that users type between digit groups. */
+    private static String cleanMobileNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Accepts ASCII digits only, so digits of other scripts are rejected. */
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
